The hobby recommendation task fails as a whole whenever the service omits any one of tag types 2, 1 or 22. A partial answer therefore leaves the screen with nothing. The class already has local default items for types 2 and 1, but only as a separate call. Callers should be able to opt in to a lenient mode. In that mode, missing 2 and 1 entries are filled with those local defaults and a missing 22 entry is simply left out. Existing callers keep today's strict behaviour.

Today loadHobbyBooks scans the fetched list and keeps the last item seen for each of tag types 2, 1 and 22. If any of the three is still null after the scan, it returns null. The all-or-nothing rule is the weakness. A response carrying usable entries for types 1 and 22 but no type 2 is thrown away entirely. The caller then has to fall back on defaultHobbyItem and loses the service items it did receive. The class already knows what a sensible local item for types 2 and 1 looks like, because defaultHobbyItem builds them with new HobbyItem(2) and new HobbyItem(1). Type 22 has no local equivalent.

I will make the lenient behaviour a constructor choice. The existing single-argument constructor delegates with false, so every current caller gets exactly what it gets now. A second constructor takes the boolean and stores it in a final field. I prefer this over changing the default because null is currently a meaningful signal that callers probably branch on. I also prefer it over calling defaultHobbyItem from inside loadHobbyBooks. That call would fire a second TestReader join point, and it would discard the service items that did arrive. A null fetch still returns null in both modes. That case means there was no response at all rather than an incomplete one, and callers can already cover it with defaultHobbyItem.

In lenient mode, a missing type 2 or type 1 gets a fresh default item, and the null check is skipped. At the end, the type 22 item is added only when one was found. In strict mode the old null check still runs, so by the time the list is rebuilt readbookRecommendItem is never null. The new guard around adding it therefore changes nothing for strict callers. Order stays 2, 1, then 22 when it is present. In lenient mode the result has three entries when type 22 came back and two otherwise. Callers that opt in must not index position 2 blindly. The class header comment needs to say this, because it currently states that any absent type yields null.

Take a service list with tag types [1, 5, 22]. It currently gives null. In lenient mode it gives [new HobbyItem(2), the type-1 item, the type-22 item]. A list with types [2, 1] gives null today. In lenient mode it gives the two service items in order 2, 1, which matches the shape of defaultHobbyItem. The documented example [1, 5, 2, 22] gives [2, 1, 22] in both modes.

A test should pin down four things. The single-argument constructor still returns null for [1, 5, 22]. Lenient mode fills type 2 with a default for that input. Lenient mode omits type 22 without adding a placeholder. A null fetch still yields null when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Fetches hobby items from BookService and reduces them to exactly three, one for each of tag
  * types 2, 1 and 22, in that order. It returns null when the fetch yields null or when any of
- * those types is absent. defaultHobbyItem builds a local list holding only types 2 and 1, for use
- * without the service.
+ * those types is absent. When constructed with fillMissingWithDefaults set, a missing type 2 or 1
+ * is instead filled with a local default item and a missing type 22 is left out, so the result
+ * holds two or three items. defaultHobbyItem builds a local list holding only types 2 and 1, for
+ * use without the service.
  */
 package com.zalratec.task;
 
@@ -43,8 +45,19 @@
 						"java.util.List"), 58);
 	}
 
+	private final boolean fillMissingWithDefaults;
+
 	public HobbyRecommendBooksTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param fillMissingWithDefaults when true, missing tag types 2 and 1 are replaced by local
+	 *            default items and a missing type 22 is omitted, instead of returning null.
+	 */
+	public HobbyRecommendBooksTask(Context context, boolean fillMissingWithDefaults) {
 		super(context);
+		this.fillMissingWithDefaults = fillMissingWithDefaults;
 	}
 
 	@Override
@@ -77,7 +90,15 @@
 				break;
 			}
 		}
-		if (femaleItem == null || maleItem == null || readbookRecommendItem==null) {
+		if (fillMissingWithDefaults) {
+			// Only types 2 and 1 have local defaults; a missing type 22 is simply left out below.
+			if (femaleItem == null) {
+				femaleItem = new HobbyItem(2);
+			}
+			if (maleItem == null) {
+				maleItem = new HobbyItem(1);
+			}
+		} else if (femaleItem == null || maleItem == null || readbookRecommendItem==null) {
 			return null;
 		}
 		// The service's own list object is reused by emptying and refilling it; for example, items
@@ -85,7 +106,9 @@
 		hobbyList.clear();
 		hobbyList.add(femaleItem);
 		hobbyList.add(maleItem);
-		hobbyList.add(readbookRecommendItem);
+		if (readbookRecommendItem != null) {
+			hobbyList.add(readbookRecommendItem);
+		}
 		return hobbyList;
 	}
 
